The igniter test cannot tell whether the igniter honours the clicked face or the player's edit permission. Its last case turns off editing and switches to the east face in the same call, then only expects FAIL. An igniter that always placed the portal above the clicked block would still pass. So would one that ignored the permission flag but always went upward. The portal test checks only x and y on arrival, and nothing on the way back. Each condition should be pinned on its own, and the portal trips should be checked for all three coordinates.

The first test clicks the top face of (0, 100, 0) and expects SUCCESS, a portal at (0, 101, 0) and one point of damage. It repeats that click and expects FAIL because the target is taken. Then it sets `player.field_71075_bZ.field_75099_e` to false, clicks the east face and expects FAIL, with damage still 1 and one item in the stack. The comment above that call even says that both the flag and the face change there.

That last call mixes two causes, and that is the weakness. Suppose an igniter ignores the face and always offsets upward. With the flag off and Direction.EAST, it targets (0, 101, 0), finds the portal and returns FAIL at no cost, and the test passes. The same holds for an igniter that ignores the face and the flag together. Nowhere does the test show that a face other than UP places anything. Nowhere does it show that a cleared flag blocks a placement that would otherwise work.

I want to keep the combined call exactly as it is, because dropping a check is not an option. Around it I add cases that each change one thing. For the flag, I click the top face of a fresh block, (10, 100, 10), whose target (10, 101, 10) is probably air at that height, just as the test already assumes for (0, 101, 0). With editing off, that must give FAIL and leave damage at 1 and the count at 1. No portal may appear above the block, which needs `assertNotEquals`, so the static import grows by one line.

For the face, I turn editing back on and click the east face of (0, 100, 0). That targets (1, 100, 0), which is probably air as well. It must return SUCCESS, put the portal block there and raise damage to 2. A second east click then has to FAIL at no cost, leaving damage at 2 and the count at 1. With these lines, the always-upward igniter from above now fails at the east SUCCESS. An igniter that ignores the flag places a portal at (10, 101, 10) and fails both the FAIL assertion and the `assertNotEquals`.

I also check damage and count right after the second top-face FAIL, not only after later calls. That pins the "no further cost" rule from the header to the call that refuses. Under the present lines, a refusal that cost a point followed by one that gave it back could not be told apart. The comment on that call is amended to say so.

Another idea would be to split the combined call into two separate tests. Each would then have to rebuild the world, player and igniter. That hides the point that the damage counter runs across several uses of one stack. Keeping one sequence with rising expected damage (1, then 1, then 2) reads more clearly.

In the portal test, the player starts at (5.5, 80, 5.5). After touching the portal with the overworld, the test checks only the world, x and y. The header promises the same coordinates, so z, read with `func_226281_cx_`, must also be 5.5. On the way back only the world is checked. A handler that reset the position on return, for example to a spawn point, would pass today. After the return trip I assert x 5.5, y 80 and z 5.5 again.

For the mounted pair, the test checks only that both stay in the overworld. "Stays put" should also mean the player keeps its coordinates. After both touches I assert that the player's x and y are still 5.5 and 80. I leave the rider's coordinates alone. A rider's position probably follows its mount only through ticking, so a value there would rest on something the test does not drive.

No production code changes, and every existing assertion stays with the same expected value. The header comment still describes the behaviour accurately. The new comments state which block each click targets and why the expected result follows.

@@ -7,6 +7,7 @@
 package ixnotec.alphadimensionmod.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import ixnotec.alphadimensionmod.item.AlphaDimensionItem;
 
@@ -36,13 +37,33 @@
 		assertEquals(ActionResultType.SUCCESS, AlphaDimensionItem.item.func_195939_a(new ItemUseContext(player, igniter, clicked, Direction.UP)));
 		assertEquals(AlphaDimensionDimension.portal, world.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
-		// The portal is there now: that block is not air.
+		// The portal is there now: that block is not air. The refusal costs nothing.
 		assertEquals(ActionResultType.FAIL, AlphaDimensionItem.item.func_195939_a(new ItemUseContext(player, igniter, clicked, Direction.UP)));
+		assertEquals(1, igniter.func_77952_i());
+		assertEquals(1, igniter.func_190916_E());
 		// Both the player flag and the east face change for this call. The test expects FAIL, with
-		// the damage still 1 and the single igniter still there.
+		// the damage still 1 and the single igniter still there. The two cases below change
+		// only one of them each.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, AlphaDimensionItem.item.func_195939_a(new ItemUseContext(player, igniter, clicked, Direction.EAST)));
 		assertEquals(1, igniter.func_77952_i());
+		assertEquals(1, igniter.func_190916_E());
+		// Without the flag the igniter refuses even where the target is air: the top face of
+		// (10, 100, 10) targets (10, 101, 10), which stays free of the portal.
+		BlockPos untouched = new BlockPos(10, 100, 10);
+		assertEquals(ActionResultType.FAIL, AlphaDimensionItem.item.func_195939_a(new ItemUseContext(player, igniter, untouched, Direction.UP)));
+		assertNotEquals(AlphaDimensionDimension.portal, world.func_180495_p(untouched.func_177972_a(Direction.UP)).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+		assertEquals(1, igniter.func_190916_E());
+		// With the flag back, the east face of (0, 100, 0) targets (1, 100, 0), which starts as
+		// air, so the portal goes there and costs a second point.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, AlphaDimensionItem.item.func_195939_a(new ItemUseContext(player, igniter, clicked, Direction.EAST)));
+		assertEquals(AlphaDimensionDimension.portal, world.func_180495_p(clicked.func_177972_a(Direction.EAST)).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
+		// That block is taken now as well, so the same face is refused without cost.
+		assertEquals(ActionResultType.FAIL, AlphaDimensionItem.item.func_195939_a(new ItemUseContext(player, igniter, clicked, Direction.EAST)));
+		assertEquals(2, igniter.func_77952_i());
 		assertEquals(1, igniter.func_190916_E());
 	}
 
@@ -60,10 +81,15 @@
 		assertEquals(alpha, player.field_70170_p);
 		assertEquals(5.5, player.func_226277_ct_());
 		assertEquals(80, player.func_226278_cu_());
+		assertEquals(5.5, player.func_226281_cx_());
 		// The same call with the alpha world brings the player back, so the destination follows
 		// the world passed in.
 		portal.func_177230_c().func_196262_a(portal, alpha, pos, player);
 		assertEquals(overworld, player.field_70170_p);
+		// The way back keeps the coordinates too.
+		assertEquals(5.5, player.func_226277_ct_());
+		assertEquals(80, player.func_226278_cu_());
+		assertEquals(5.5, player.func_226281_cx_());
 		// Neither a rider nor its mount goes through.
 		rider.func_184220_m(player);
 		// With a rider on the player, touching the portal as either one leaves both in the
@@ -72,5 +98,8 @@
 		portal.func_177230_c().func_196262_a(portal, overworld, pos, rider);
 		assertEquals(overworld, player.field_70170_p);
 		assertEquals(overworld, rider.field_70170_p);
+		// The mount is not moved within the overworld either.
+		assertEquals(5.5, player.func_226277_ct_());
+		assertEquals(80, player.func_226278_cu_());
 	}
 }
